Every payload is currently written with whatever metadata, structured content and sources it holds, as long as they are not empty. A caller who needs a leaner result, for example one without its list of sources, has to build a second payload just to write it. It should be possible to choose a serializer that holds back any of the three optional elements, alone or in combination, without touching the payload. Name, ok and content must always be written, encoders that ask for defaults must still get every element, and existing use must give the same output as today.

The serializer has one way of writing a payload. It copies sources, structured content and metadata out of the payload into locals, writes the three required elements, and then decides for each optional one whether it is worth writing. That decision looks at two things only: whether the encoder asks for defaults, and whether the value differs from its default. The caller has no say in it.

That is a gap, because the three optional elements are the ones that can grow. Name and ok are small and content is the answer itself, but metadata is a map and sources is a list, and either may be bulky where the written text is meant to be short. Today the only way to leave them out is to build another payload with those fields empty, so each caller has to know what counts as empty for each field.

The descriptor already says which elements this can sensibly apply to. The last three are added with the true flag, and the comment there says that input may leave them out and output may skip them. Name, ok and content carry false. So I offer the choice for metadata, structured_content and sources and for nothing else, and I extend that comment to say why.

For the shape of the option I consider a method that takes element names as strings. It would need a lookup in the descriptor, a complaint about unknown names and another about required ones, all to protect against mistakes that three plain methods cannot express. So I go with withoutMetadata, withoutStructuredContent and withoutSources. Each returns a serializer and leaves the one it is called on alone, which matters because INSTANCE is shared and must not change under anybody.

The state behind this is a single int, heldBack, with one bit per optional element: 8, 16 and 32, which is 1 shifted by the indices 3, 4 and 5. Combining is then a bitwise or. INSTANCE.withoutMetadata().withoutSources() ends up with 40, and the reverse order gives 40 too. Asking a second time for something already held back returns the same serializer, since there is nothing to add.

The more interesting question is where serialize should act on it. The obvious place is in the three conditions: if the element is held back, do not write it, whatever the encoder says. I decide against that. An encoder that answers true to shouldEncodeElementDefault is saying it wants the element even when it holds nothing of interest, and a positional format may well depend on that to keep its elements aligned. Dropping the element outright would give such an encoder a structure with a hole in it.

Instead I substitute the default when the locals are filled. If sources are held back, the list local becomes EmptyList.INSTANCE; structured content becomes null; metadata becomes EmptyMap.INSTANCE. These are the values that the comment above the checks names as the defaults. From there the existing conditions do the right thing without being touched: the element is skipped in the usual case and written as an empty value when defaults are requested. The payload object is only read, never modified.

Take a payload with name "search", ok true, content "3 hits", one metadata entry, null structured content and two sources, and an encoder that does not ask for defaults. Under the present lines the map differs from the empty map and the list differs from the empty list, so the output has name, ok, content, metadata and sources. With the serializer from INSTANCE.withoutSources(), the list local is the empty list instead, the check finds it equal to its default, and the output has name, ok, content and metadata.

Now give the same payload to an encoder that does ask for defaults. Today it gets all six elements, with structured_content as null and both sources in full. With withoutSources() it still gets all six, structured_content still null, but sources arrives as an empty list. A caller who expects the key to vanish entirely in that setting should know this, so I state it in the comment next to the checks. The result is the same as writing a payload whose sources are empty, and that is a rule that is easy to keep in one's head.

Existing use has to come out the same. The class declares no constructor at the places I touch, and code elsewhere may be creating an instance directly, so I keep a public constructor without arguments that starts with nothing held back. The one taking the bits is private. With heldBack at 0 every ternary picks the payload's own field, so INSTANCE writes what it writes now.

Static initialisation deserves a look, because INSTANCE is created before the descriptor is assigned in the static block. The new constructor stores an int and does not touch the descriptor, so that order stays harmless. The three bit values are compile-time constants and do not depend on the order at all. The descriptor is static, so every serializer made this way shares it, and a format sees the same serial name and the same six elements no matter which one it is handed.

Reading needs no option. A payload written without sources is just input that leaves out an optional element, which the descriptor permits. The field should then probably come back as its default, though that is up to the payload's constructor and worth confirming with a round trip. What was held back is of course gone from the written form, so these serializers suit output that goes one way and should not be used where the full payload has to be restored.

The casts to List and Map on the empty singletons follow how the file treats raw types elsewhere in these methods. I prefer the singletons to fresh empty collections from the standard library because the check compares against the singleton, and handing it the very object it looks for leaves nothing to equality between different empty implementations. The header comment also gets a short paragraph, since the class now has more than one useful instance and a reader should learn that at the top.

A test should pin down four things. Each of the three methods removes its own element and leaves the other two. Chaining two of them removes both, in either order. An encoder that asks for defaults gets the held-back element as an empty map, null or an empty list, and never the real value. And after any of these calls INSTANCE still writes the full payload, which guards the promise that the shared serializer is not altered.

@@ -5,6 +5,10 @@
  * must keep the same order in all of them. Map and list serializers come from
  * ToolResultPayload.lazyChildSerializers at slots 3 and 5, and structured content uses a nullable
  * wrapper around StructuredContentSerializer.
+ *
+ * INSTANCE writes everything the payload holds. withoutMetadata, withoutStructuredContent and
+ * withoutSources give serializers that write the payload as if that optional element held its
+ * default. They all share the one descriptor, and reading is the same for each of them.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -26,6 +30,15 @@
     public static final ToolResultPayloadSerializer INSTANCE = new ToolResultPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per optional element, 1 shifted by its index, so the values match the mask that
+    // deserialize collects.
+    private static final int METADATA_BIT = 8;
+    private static final int STRUCTURED_CONTENT_BIT = 16;
+    private static final int SOURCES_BIT = 32;
+
+    // The optional elements that serialize treats as holding their default. It is 0 for INSTANCE.
+    private final int heldBack;
+
     static {
         PluginGeneratedSerialDescriptor serialdescriptorpluginhelperinterfaces = new PluginGeneratedSerialDescriptor(
                 "cn.bellaza.chatwithchat.data.tool.provider.OpenAIToolResultPayload", INSTANCE, 6);
@@ -34,12 +47,55 @@
         serialdescriptorpluginhelperinterfaces.addElement("ok", false);
         serialdescriptorpluginhelperinterfaces.addElement("content", false);
         // The true flag marks the last three elements optional. Input may leave them out, and
-        // output may skip them.
+        // output may skip them. Only these three can be held back by one of the without methods,
+        // since name, ok and content are required in every payload.
         serialdescriptorpluginhelperinterfaces.addElement("metadata", true);
         serialdescriptorpluginhelperinterfaces.addElement("structured_content", true);
         serialdescriptorpluginhelperinterfaces.addElement("sources", true);
 
         descriptor = serialdescriptorpluginhelperinterfaces;
+    }
+
+    public ToolResultPayloadSerializer() {
+        this(0);
+    }
+
+    private ToolResultPayloadSerializer(int heldBack) {
+        this.heldBack = heldBack;
+    }
+
+    /**
+     * Returns a serializer that writes a payload as if its metadata were empty. Whatever this
+     * serializer already holds back stays held back, so the without methods can be chained. This
+     * serializer itself does not change.
+     */
+    public final ToolResultPayloadSerializer withoutMetadata() {
+        return holdingBack(METADATA_BIT);
+    }
+
+    /**
+     * Returns a serializer that writes a payload as if its structured content were null. It can be
+     * chained in the same way as withoutMetadata.
+     */
+    public final ToolResultPayloadSerializer withoutStructuredContent() {
+        return holdingBack(STRUCTURED_CONTENT_BIT);
+    }
+
+    /**
+     * Returns a serializer that writes a payload as if its list of sources were empty. It can be
+     * chained in the same way as withoutMetadata.
+     */
+    public final ToolResultPayloadSerializer withoutSources() {
+        return holdingBack(SOURCES_BIT);
+    }
+
+    private ToolResultPayloadSerializer holdingBack(int bit) {
+        // Holding back the same element twice adds nothing, so this serializer will do.
+        if (holdsBack(bit)) {
+            return this;
+        }
+
+        return new ToolResultPayloadSerializer(heldBack | bit);
     }
 
     @Override
@@ -127,9 +183,11 @@
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         Lazy[] lazySerializers = ToolResultPayload.lazyChildSerializers;
         String str = openaitoolresultpayload.name;
-        List list = openaitoolresultpayload.sources;
-        StructuredContent structuredContent = openaitoolresultpayload.structuredContent;
-        Map map = openaitoolresultpayload.metadata;
+        // An element that this serializer holds back is replaced by its default here, so the checks
+        // below see a payload that never had it. The payload itself is not changed.
+        List list = holdsBack(SOURCES_BIT) ? (List) EmptyList.INSTANCE : openaitoolresultpayload.sources;
+        StructuredContent structuredContent = holdsBack(STRUCTURED_CONTENT_BIT) ? null : openaitoolresultpayload.structuredContent;
+        Map map = holdsBack(METADATA_BIT) ? (Map) EmptyMap.INSTANCE : openaitoolresultpayload.metadata;
 
         // The three required elements are always written first, in index order.
         compositeencoder.encodeStringElement(serialdescriptor, 0, str);
@@ -140,6 +198,8 @@
         // same rule applies with null for structured_content and EmptyList.INSTANCE for sources.
         // Example: metadata equal to EmptyMap.INSTANCE, null structured content and a non-empty
         // sources list, with defaults not requested, writes only name, ok, content and sources.
+        // A held back element carries its default by now, so it is skipped in the same way. An
+        // encoder that asks for defaults still gets it, as an empty map, null or an empty list.
         if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3) || !Objects2.areEqual(map, EmptyMap.INSTANCE)) {
             compositeencoder.encodeSerializableElement(serialdescriptor, 3, (KSerializer) lazySerializers[3].getValue(), map);
         }
@@ -154,4 +214,8 @@
 
         compositeencoder.endStructure(serialdescriptor);
     }
+
+    private boolean holdsBack(int bit) {
+        return (heldBack & bit) != 0;
+    }
 }
